The Kakao SDK asks the application for its top activity, but today that value is only whatever some screen last passed in by hand. Until a screen does so the SDK gets nothing, and once that screen closes the SDK still gets a dead activity that is also kept alive in memory. The shared activities map has the same weakness: entries stay after their screen is destroyed. The current activity should follow the real activity lifecycle on its own, and neither store should keep a destroyed screen. Manual setting should keep working.

Right now the current activity lives in a static field with a strong reference, and the only writer is setCurrentActivity. The SDK adapter's getTopActivity returns getCurrentActivity, so what the Kakao SDK sees as the top of the app depends on screens calling the setter at the right moments. If no screen has called it, the SDK gets null. If a screen called it and has since finished, the SDK gets that finished activity. Because the field is static and strong, it also keeps the destroyed activity and its whole view tree alive until some caller sets a new value.

The instance field activities is a HashMap from a string key to an Activity. The program reads it with keys such as "PopupActivity", probably to find and close a popup screen from the URL-scheme bridge. Nothing in this class ever takes an entry out. init also leaves it alone on purpose, and its javadoc says so. So once a screen is stored under a key, the map keeps pointing at it after the activity is destroyed, until some caller happens to overwrite or remove the key by hand.

Both problems come from the same thing: this class keeps activity references but does not watch the activity lifecycle. The platform offers exactly that at the application level. Application.registerActivityLifecycleCallbacks delivers created, resumed, destroyed and the other events for every activity in the process, and GlobalConfig already extends Application. So I will register one callbacks object in onCreate and let it keep both stores correct.

One option is to leave the strong static field and just clear it in onActivityDestroyed. I will also switch it to a WeakReference. The static holder should never be what keeps an activity alive, and a weak reference covers the case where a destroy callback is missed or a screen was set by hand from some odd place. getCurrentActivity reads the reference and returns null when it is empty or cleared, so its signature and its result for a live activity stay the same. setCurrentActivity keeps its public static signature. A null argument now clears the reference and anything else wraps the activity, so existing callers compile and behave as before.

The tracker sets the current activity in onActivityCreated and again in onActivityResumed. Resumed is the real "top" moment. Created covers the short window between a new screen being built and it resuming, so the SDK does not see a stale or null value during that window. I am deliberately not clearing anything in onActivityPaused. When one screen launches another, the first pauses before the second resumes, and clearing on pause would open a gap where the SDK sees null for no reason. Stopped and save-instance-state have nothing to do.

In onActivityDestroyed the tracker clears the current activity only if it is the same instance that is being destroyed. This matters for ordering. When A starts B and then finishes, B usually resumes before A's onDestroy arrives. A plain clear would then wipe out B. The identity check leaves B in place.

The tracker then removes the destroyed activity from the activities map. I compare by identity against each value, not by key. The class does not know which keys callers use, and one activity could be stored under more than one key. The removal goes through the entry-set iterator so it is safe while walking the map. The helper returns early for a null activity or a null map. The map is never null in this class today, but the check is cheap. All of this runs on the main thread, which is probably where callers touch the map as well, so I am not adding any locking.

The tracker has to be a non-static inner class because it reaches the instance field activities. I keep it in a final instance field so the same object is registered once in onCreate. Registration happens before KakaoSDK.init, next to where the static context is stored. The existing comment explaining why the context must be set first remains true. There is no matching unregister, because the application object lives as long as the process.

Some caller-visible behaviour changes, and the task asks for each of them. First, a value set by hand is now overwritten the next time any activity is created or resumed, because the lifecycle is the authority. A screen that calls setCurrentActivity in its own onResume just writes the same value twice. Second, getActivities().get(key) returns null once the stored activity is destroyed, where before it returned the dead instance. A caller that finishes a popup after a null check keeps working. One that calls finish on a destroyed activity did nothing useful anyway. Rotation is worth checking: the old instance's destroy removes its key, and the recreated instance probably registers itself again in onCreate. I still need to confirm that the popup screen puts itself into the map there and not in some one-time path.

Here are two concrete cases. Suppose a screen A called setCurrentActivity(A), then started B, and A finished. Today getCurrentActivity returns A forever, or until someone sets a new value, and Kakao login is launched on a destroyed activity. With the tracker, B's create and resume make B current, A's destroy sees that current is not A and leaves it, and getTopActivity returns B. Suppose instead nothing ever called the setter. Today the SDK gets null. With the tracker it gets whichever activity resumed last.

For the map, suppose getActivities() holds "PopupActivity" mapped to P, and P is then destroyed by the user or the system. Today get("PopupActivity") still returns P, and P's views stay in memory. With the tracker the entry is removed during P's onDestroy, and the lookup returns null.

I also need to update the comments that describe the old behaviour. The field javadoc says only setCurrentActivity writes the value. The SdkAdapter javadoc talks about handing back "the static" current activity. getTopActivity returns null in more specific situations now. I will add a short javadoc to getActivities that explains the pruning, because callers read that map directly. init's javadoc says activities is left as it is, and that stays true: init still does not touch the map; only the lifecycle prunes it.

A test should pin down the following. After a created and resumed callback for an activity, getCurrentActivity returns that activity. A destroy for a different activity leaves the current one unchanged. A destroy for the current activity makes it null. setCurrentActivity(null) clears it. A map holding the same activity under two keys, plus another activity under a third key, keeps only the third key after the first activity's destroy. This can be driven by calling the callbacks directly on the registered object with two activity instances.

Nothing else in the class depends on the old field. The remaining editor-state getters, init, the upload list, the album caches and the Kakao session config are untouched, and the SDK still gets its context from the same static field as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.kakao.auth.ApprovalType;
 import com.kakao.auth.AuthType;
@@ -43,8 +44,11 @@
 import com.zentalin.ilark.sbook2.activity.images.DatedImageItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GlobalConfig extends Application {
 	public static final boolean WEBALBUM_DEV_MODE = false;
@@ -57,10 +61,13 @@
 	 */
 	private static Context globalApplicationContext;    // Kakao Sdk 용
 	/**
-	 * Only setCurrentActivity writes this, so SdkAdapter reports null as the top activity until
-	 * some caller sets it.
-	 */
-	private static Activity currentActivity;            // Kakao Sdk용
+	 * Holds the activity most recently created or resumed, or the one last passed to
+	 * setCurrentActivity. The lifecycle tracker registered in onCreate keeps it up to date and
+	 * clears it when that activity is destroyed. It is held weakly so this static field never
+	 * keeps a finished activity alive; SdkAdapter reports null as the top activity while nothing
+	 * is held.
+	 */
+	private static WeakReference<Activity> currentActivityRef;            // Kakao Sdk용
 
 	// 핵심 섹션
 	private AlbumItem lastSelectAlbumObj;
@@ -88,6 +95,10 @@
 	private BookEditor bookControl;
 	private PrintOrder printEditorControl;
 	private HashMap<String, Activity> activities = new HashMap<String, Activity>();
+	/**
+	 * Registered once in onCreate; follows every activity of the application.
+	 */
+	private final ActivityTracker activityTracker = new ActivityTracker();
 	private PrintOptions allPrintOption;
 	private PrintSettings configXMLPrintsPropertyOptionObj;
 	private ValidPixelsChecker mQulitiLow;
@@ -123,8 +134,14 @@
 	// 그외 설정들
 	private int cartCount;
 
+	/**
+	 * Returns the tracked activity, or null when none is tracked or it has been collected.
+	 */
 	public static Activity getCurrentActivity() {
-		return currentActivity;
+		WeakReference<Activity> ref = currentActivityRef;
+		if (ref == null)
+			return null;
+		return ref.get();
 	}
 
 	public static Context getGlobalApplicationContext() {
@@ -140,8 +157,16 @@
 			return false;
 		return context.getPackageName().toLowerCase().indexOf("stopbook") > -1;
 	}
+	/**
+	 * Marks the given activity as current; null clears it. The lifecycle tracker calls this on
+	 * every create and resume, so a value set by hand lasts until the next activity comes up.
+	 */
 	public static void setCurrentActivity(Activity currentActivity) {
-		GlobalConfig.currentActivity = currentActivity;
+		if (currentActivity == null) {
+			GlobalConfig.currentActivityRef = null;
+		} else {
+			GlobalConfig.currentActivityRef = new WeakReference<Activity>(currentActivity);
+		}
 	}
 
 	/**
@@ -207,6 +232,10 @@
 		return EditorTypes.BOOK_EDITOR.equals(editorNum) || EditorTypes.VAR_BOOK_EDITOR_1.equals(editorNum);
 	}
 
+	/**
+	 * Callers store screens here under their own keys. When an activity is destroyed, every key
+	 * that points at it is removed, so a lookup gives null instead of a dead screen.
+	 */
 	public HashMap<String, Activity> getActivities() {
 		return activities;
 	}
@@ -459,6 +488,8 @@
 		// Must be set before KakaoSDK.init, because SdkAdapter's getApplicationContext reads this
 		// static field.
 		globalApplicationContext = this;
+		// Registered before KakaoSDK.init so the top activity is tracked from the first screen on.
+		registerActivityLifecycleCallbacks(activityTracker);
 		KakaoSDK.init(new SdkAdapter());
 
 	}
@@ -479,6 +510,21 @@
 		int width = ImageUtils.getBitmapOfWidth(imgPath);
 		int height = ImageUtils.getBitmapOfHeight(imgPath);
 		return width > uploadLimitResoution || height > uploadLimitResoution;
+	}
+
+	/**
+	 * Removes every entry of the activities map whose value is this very activity, whatever its
+	 * key. A null activity leaves the map unchanged.
+	 */
+	private void forgetActivity(Activity activity) {
+		if (activity == null || activities == null)
+			return;
+		Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == activity) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -627,8 +673,50 @@
 	}
 
 	/**
+	 * Follows the lifecycle of every activity. A created or resumed activity becomes the current
+	 * one. A destroyed activity stops being current only if it still is, so a screen that came up
+	 * before the old one's destroy stays current, and it is dropped from the activities map.
+	 * Pausing clears nothing, so there is no gap while one screen hands over to the next.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (getCurrentActivity() == activity) {
+				setCurrentActivity(null);
+			}
+			forgetActivity(activity);
+		}
+	}
+
+	/**
 	 * Gives the Kakao SDK its settings. The application config hands back the static context and
-	 * current activity. The session config allows the KAKAO_LOGIN_ALL auth type, uses individual
+	 * the tracked current activity. The session config allows the KAKAO_LOGIN_ALL auth type, uses individual
 	 * approval and form-data saving, and turns off the webview timer and secure mode.
 	 */
 	private static class SdkAdapter extends KakaoAdapter {
@@ -642,6 +730,8 @@
 				}
 
 				public Activity getTopActivity() {
+					// Null before the first activity is created, or after the current one is
+					// destroyed with no other screen created or resumed since.
 					return GlobalConfig.getCurrentActivity();
 				}
 			};
